The update frequency line on the scheduled updates view shows its caption next to an empty value until something writes to it. An empty value looks like a display fault rather than "nothing scheduled". The line should show a clear placeholder by default. Callers also need one simple way to set the frequency that falls back to that placeholder when given nothing.

Right now `initComponents` gives `frequencyValue` bounds and `UiConstants.labelFont` but never any text. The class header says as much: the frequency value and title labels get no text here. So a freshly built panel shows "Scheduled Update Frequency:" followed by blank space. If the code that fills the panel has no frequency to report, or passes an empty string, the blank stays. Users cannot tell "not scheduled" apart from "failed to load". Probably the only way to fill the label today is to reach into the package-private field and call `setText` directly, which also carries any stray whitespace through.

I want the label to start with a placeholder and a small public method to set it. The placeholder lives in one constant, and the method is the single place that decides when to fall back to it. I considered only setting default text in `initComponents`. But then a caller that later passes `null` or "" would wipe the placeholder again, so the fallback belongs in the setter. I am leaving `titleLabel` alone, because this task is only about the frequency line.

The edge cases are `null`, the empty string and whitespace-only strings. All three should show the placeholder. Any other value is trimmed, matching how the schedule rows are trimmed before they go into `scheduleTable`. Direct access to `frequencyValue` keeps working, so existing callers that set it themselves still see their own text. The constant is a compile-time string, so its position among the static fields does not matter, unlike the `index` counter above it. The header comment stops being true and needs updating. A test should build the panel and check the initial text, then call the setter with `null`, "   " and a padded value.

Today a new panel's `frequencyValue.getText()` is "". With the change it is "Not scheduled". `setFrequency("  Daily ")` gives "Daily", and `setFrequency("")` afterwards gives back "Not scheduled" rather than a blank label.

@@ -1,7 +1,8 @@
 /*
  * Lays out a read-only view of scheduled software updates: a frequency line, a two-column schedule
  * table inside a titled bordered group, and a Configure Updates link, all at fixed pixel
- * positions. The frequency value and title labels get no text here.
+ * positions. The frequency value shows a placeholder until a frequency is set; the title label
+ * gets no text here.
  */
 package com.cisco.csc.setup;
 
@@ -54,6 +55,7 @@
 		frequencyLabel.setText("Scheduled Update Frequency:");
 		frequencyValue.setBounds(new Rectangle(217, 34, 345, 30));
 		frequencyValue.setFont(UiConstants.labelFont);
+		frequencyValue.setText(NO_FREQUENCY);
 		add(scheduleLabel, null);
 		add(frequencyLabel, null);
 		add(frequencyValue, null);
@@ -80,4 +82,19 @@
 	public static int LEFT = index++;
 	public static int CENTER = index++;
 	private static final String[] ALIGNMENTS = { "Left" /*LEFT  */, "Center" /*CENTER*/ };
+
+	/** Shown beside the frequency caption when no frequency has been given. */
+	private static final String NO_FREQUENCY = "Not scheduled";
+
+	/**
+	 * Shows the scheduled update frequency beside its caption. A null or blank value shows the
+	 * placeholder instead, so the line never reads as empty.
+	 */
+	public void setFrequency(String frequency) {
+		if (frequency == null || frequency.trim().length() == 0) {
+			frequencyValue.setText(NO_FREQUENCY);
+		} else {
+			frequencyValue.setText(frequency.trim());
+		}
+	}
 }
